DeviceCap spells out its three kinds of child (EnumerationState, DevCapPool, DevCaps) once for parsing and again, in a different shape, for building. build repeats the same null-check-and-build step three times and reads the DevCaps list through a ternary size. parse guards the DevCaps vector against null twice and keeps locals it never uses again. The order in which children are written is fixed only because those copies happen to agree. Please simplify this so the write order lives in one place. Output, failure behaviour and the public accessors must stay exactly as they are.

DeviceCap holds an optional EnumerationState, an optional DevCapPool and a lazily created list of DevCaps. Both parse and build walk these three in the same fixed order. parse looks each child up in the incoming element, creates a model object, stores it and asks it to parse itself, and returns false at the first failure. build appends a DeviceCap element and then asks each held child to build into it, also returning false at the first failure. isValid always returns true, so everything depends on the children.

The weak spot is build. It has three hand-written branches that do the same thing. The first two are `if (getX() != null && !getX().build(deviceCap)) return false;`. The third computes `getDevCapsList() == null ? 0 : getDevCapsList().size()` and indexes into the list on every pass. Only the position of these blocks in the method defines the output order of the children. A fourth kind of child, or a reordering, would have to be threaded through another copy of the same pattern. Nothing but careful reading would keep it aligned with parse.

parse has smaller redundancies of its own. The DevCaps section is wrapped in `if (devCaps != null)`, and the very next line computes `devCaps == null ? 0 : devCaps.size()`. That second null test can never be true inside the guard. The EnumerationState and DevCapPool sections each build a local (`state`, `pool`), pass it to the setter, and then ignore it and go back through the getter to call parse. The DevCaps loop also names `capsElem` only to hand it straight to parse.

For build, I gather the children into one ordered list and loop over it. A private helper, getChildElements, returns a fresh `List<PartElement>`. It adds the EnumerationState if present, then the DevCapPool if present, then every entry of the DevCaps list if the list exists. build then becomes a single for-each that calls `child.build(deviceCap)` and returns false on the first failure. This relies on EnumerationState, DevCapPool and DevCaps all being PartElement subclasses with the same parse/build contract that DeviceCap itself overrides. That is almost certainly the case, because DeviceCap already calls parse and build on each of them in exactly that way. It still has to be confirmed by compiling. The imports for List and ArrayList are already present, so nothing new is needed.

I considered an alternative: one generic helper that takes a child object and the parent element and does the null test plus build, called three times. That keeps three call sites, and the DevCaps list would still need its own loop, so the order would still be spread over the method. The ordered list makes the order a single, readable sequence in one place. build no longer needs to know which kinds of child exist.

I also considered driving parse from a similar shared helper. The three parse paths are not alike, though. The optional children are stored before they parse, so a failed parse leaves the partly filled object attached. Each DevCaps is parsed first and only added with addDevCaps once it succeeds, so a failed DevCaps is never in the list. Folding these into one helper would either blur that difference or need flags to keep it. So on the parse side I only remove the dead code. The EnumerationState and DevCapPool blocks pass `new EnumerationState()` and `new DevCapPool()` straight to the setter and keep calling parse through the getter, exactly as now. Keeping the getter call matters if anything ever overrides these accessors, and it keeps the store-before-parse ordering visible. The DevCaps section loses its outer null guard and keeps the ternary, which now actually does the guarding. A null vector still gives size 0 and no iterations. The loop passes `devCaps.get(i)` directly to parse.

Some things stay the same on purpose. build still checks isValid first and still appends the DeviceCap element before any child is built, so a failing child still leaves a partial DeviceCap under elem. The children after the failing one are still not built, and I mention that in the comment above the append since it becomes more obvious in a loop. A DevCaps list that was never created, or one set to an empty list through setDevCapsList, contributes nothing in both old and new code. A list containing a null entry made the old indexed call throw a NullPointerException. The new loop throws the same exception when it reaches `child.build` on that entry. The order stays EnumerationState, DevCapPool, then DevCaps in list order.

An example with a DeviceCap that has no EnumerationState, a DevCapPool, and two DevCaps A and B, all of which build successfully. Today build appends DeviceCap, skips the first branch, builds the pool, computes size 2 and builds A then B, and returns true. With the helper, getChildElements returns [pool, A, B], the loop builds them in that order, and build returns true with identical output.

A second example: the same object, but A's build returns false. Today the pool is written, A is attempted and fails, B is never touched, and build returns false. With the new lines the list is [pool, A, B], the loop builds the pool, A fails, and build returns false before reaching B. The partial tree under elem is the same in both cases.

For parse, take a DeviceCap element with one EnumerationState child whose parse fails. Both versions create and store the EnumerationState, call parse through the getter and return false, leaving it attached. Take instead an element whose DevCaps lookup returns an empty vector. The old code enters the guard, gets size 0 and skips the loop. The new code gets size 0 directly and also skips the loop. Both return isValid(), which is true.

The helper builds a new list on every call to build. That is cheap next to the XML work and avoids any shared mutable state. It is private, so no caller gains a new way to reach the children. getEnumerationState, getDevCapPool and getDevCapsList keep their signatures and keep returning the stored references, including null for a list that was never created. getDevCapsList still returns the live list, not the snapshot. Device creates a DeviceCap, calls parse with the element it looked up under getElementName, and stores the result through setDeviceCap. None of that changes.

The class header comment says build asks each held child to append itself in the same order. I reword it so it says the children are gathered in that order by one helper. I also add a comment in the DevCapPool parse block so it states that the pool is stored before it is parsed, like the EnumerationState. The existing DevCaps comments about appending across repeated parses stay true and move with the loop.

Tests should pin the output order: an object with all three kinds of child must build EnumerationState, then DevCapPool, then the DevCaps in list order. A failing DevCapPool must stop the DevCaps from being built while the DeviceCap element is still appended. An object with no children at all must build an empty DeviceCap and return true. On the parse side, a failed EnumerationState or DevCapPool should remain attached, a failed DevCaps should not be in the list, and an element with no DevCaps children should leave getDevCapsList returning null.

@@ -2,8 +2,8 @@
  * Models a DeviceCap element as an optional EnumerationState, an optional DevCapPool and any
  * number of DevCaps children, each of which parses and builds itself. parse reads those three
  * kinds of child in that order and returns false at the first child whose own parse fails. build
- * appends a DeviceCap element and asks each held child to append itself in the same order. isValid
- * always returns true, so success depends entirely on the children.
+ * appends a DeviceCap element and asks each held child, gathered in that same order by one helper,
+ * to append itself. isValid always returns true, so success depends entirely on the children.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -49,10 +49,9 @@
         // EnumerationState要素を取得
         KElement enumerationState = elem.getElement(EnumerationState.getElementName());
         if (enumerationState != null) {
-            EnumerationState state = new EnumerationState();
             // The EnumerationState is stored before it is parsed, so when its parse fails the
             // partly filled object stays attached to this DeviceCap.
-            setEnumerationState(state);
+            setEnumerationState(new EnumerationState());
             if (!getEnumerationState().parse(enumerationState)) {
                 return false;
             }
@@ -62,8 +61,8 @@
         KElement devCapPool = elem.getElement(DevCapPool.getElementName());
         // A DevCapPool is created, attached and parsed only when the lookup finds a DevCapPool child.
         if (devCapPool != null) {
-            DevCapPool pool = new DevCapPool();
-            setDevCapPool(pool);
+            // Like the EnumerationState, the pool is stored before it is parsed.
+            setDevCapPool(new DevCapPool());
             if (!getDevCapPool().parse(devCapPool)) {
                 return false;
             }
@@ -71,20 +70,17 @@
 
         // DevCaps要素を取得
         VElement devCaps = elem.getChildElementVector(DevCaps.getElementName(), null, null, true, 0, true);
-        if (devCaps != null) {
-            int size = devCaps == null ? 0 : devCaps.size();
-            // Each DevCaps child is parsed into a new object and appended in document order; a
-            // failure returns at once and leaves the DevCaps parsed before it in the list.
-            for (int i = 0; i < size; i++) {
-                DevCaps caps = new DevCaps();
-                KElement capsElem = devCaps.get(i);
-                if (!caps.parse(capsElem)) {
-                    return false;
-                }
-                // addDevCaps appends to any existing list, so parsing twice into the same object
-                // collects entries from both elements.
-                addDevCaps(caps);
+        int size = devCaps == null ? 0 : devCaps.size();
+        // Each DevCaps child is parsed into a new object and appended in document order; a
+        // failure returns at once and leaves the DevCaps parsed before it in the list.
+        for (int i = 0; i < size; i++) {
+            DevCaps caps = new DevCaps();
+            if (!caps.parse(devCaps.get(i))) {
+                return false;
             }
+            // addDevCaps appends to any existing list, so parsing twice into the same object
+            // collects entries from both elements.
+            addDevCaps(caps);
         }
         return isValid();
     }
@@ -99,22 +95,10 @@
             return false;
         }
         // Children are built only after this element exists, so a failing child still leaves a
-        // partial DeviceCap under elem.
+        // partial DeviceCap under elem; the children after the failing one are not built.
         KElement deviceCap = elem.appendElement(getElementName());
-        // EnumerationState要素を追加
-        if (getEnumerationState() != null && !getEnumerationState().build(deviceCap)) {
-            return false;
-        }
-
-        // DevCapPool要素を追加
-        if (getDevCapPool() != null && !getDevCapPool().build(deviceCap)) {
-            return false;
-        }
-
-        // DevCaps要素を追加
-        int size = getDevCapsList() == null ? 0 : getDevCapsList().size();
-        for (int i = 0; i < size; i++) {
-            if (!getDevCapsList().get(i).build(deviceCap)) {
+        for (PartElement child : getChildElements()) {
+            if (!child.build(deviceCap)) {
                 return false;
             }
         }
@@ -191,4 +175,24 @@
         }
         mDevCapsList.add(devCaps);
     }
+
+    /**
+     * 保持している子要素を出力順に取得する。
+     * @return EnumerationState要素、DevCapPool要素、DevCaps要素の順に並べた子要素のリスト
+     */
+    private List<PartElement> getChildElements() {
+        // This is the single place that fixes the order in which build writes the children;
+        // absent children are skipped.
+        List<PartElement> children = new ArrayList<PartElement>();
+        if (getEnumerationState() != null) {
+            children.add(getEnumerationState());
+        }
+        if (getDevCapPool() != null) {
+            children.add(getDevCapPool());
+        }
+        if (getDevCapsList() != null) {
+            children.addAll(getDevCapsList());
+        }
+        return children;
+    }
 }
